The circle tag list shows every tag name exactly as it arrives, so missing, blank or repeated names appear as empty or duplicate chips. When a circle has no usable tags, the list keeps its earlier content instead of clearing. It should show each real tag once and clear when there are none.

`setCircleTagList` copies every `data.tagName` into a list of strings without looking at it. It then passes that list, split by `AtyUtils.splitList(list, 3)`, to a `CircleDynamicTagAdapter`. A null element in `datas` would throw. A null or whitespace-only name becomes an empty chip. The same tag sent twice, or once with stray spaces, appears twice. When the list of names is empty, the `if (list.size() != 0)` guard skips `setAdapter` entirely. Whatever adapter was set before stays in place, so a refresh that returns no tags still shows the old ones.

I want to clean the names where they are gathered rather than in the adapter. The adapter receives pre-split rows of three, so filtering afterwards would leave gaps in the rows. Inside the loop I skip null entries and null names, trim each name, and drop it if it is then empty or already in the list. `list.contains` is linear, but a circle has few tags, and it keeps first-seen order without pulling in another collection type. For the empty case I add an `else` that calls `mRecyclerView.setAdapter(null)`. That clears the view without inventing an empty adapter, and it uses a call the view already supports. The method comment currently says the list keeps what it showed before, so I rewrite it to describe the filtering and the clearing.

One difference callers could notice is that names are now shown trimmed. The circle `id` and the row size of 3 passed to the adapter stay as they are. A test should feed names "food", " food ", "" and "travel". Today that gives four names and two rows: ["food", " food ", ""] and ["travel"]. With the new lines it gives one row, ["food", "travel"]. A second test should call with a non-empty list and then with an empty list. Today the adapter from the first call survives. After the change `getAdapter()` returns null. A list containing a null element should now be skipped instead of throwing.

@@ -81,13 +81,21 @@
 
 	@Override
 	public void setCircleTagList(List<CircleTagList> datas) {
-		// Null or empty input yields no names. In that case the adapter is left unset, so the list
-		// keeps whatever it showed before.
+		// Null or empty input, and entries whose names are missing, blank or repeated, yield no
+		// names. Names are trimmed and kept in the order first seen. If no name remains, the list
+		// is cleared rather than left showing earlier results.
 		List<String> list = new ArrayList<>();
 		if (datas != null && datas.size() > 0) {
 			for (int i = 0; i < datas.size(); i++) {
 				CircleTagList data = datas.get(i);
-				list.add(data.tagName);
+				if (data == null || data.tagName == null) {
+					continue;
+				}
+				String tagName = data.tagName.trim();
+				if (tagName.length() == 0 || list.contains(tagName)) {
+					continue;
+				}
+				list.add(tagName);
 			}
 		}
 		// The names and the number 3 go to AtyUtils.splitList. Its result and the circle id are
@@ -95,6 +103,9 @@
 		if (list.size() != 0) {
 			// 圈子全部标签
 			mRecyclerView.setAdapter(new CircleDynamicTagAdapter(R.layout.item_dynamic_tag, AtyUtils.splitList(list, 3), id));
+		} else {
+			// 没有标签时清空列表
+			mRecyclerView.setAdapter(null);
 		}
 	}
 }
